A group's member list can't be changed safely once the group exists. The default list is an empty list that cannot be modified, so adding a member to a new group through getMembers() throws. A list handed in through setMembers is kept by reference, so changing it also changes any other group sharing that list. A member lookup already in flight can also miss its final callback if the list changes underneath it.

We want a simple way to check, add and remove single member ids without touching shared lists, and member lookups that are unaffected by such changes.

Today the class has exactly two ways to touch membership, each with a deprecated alias: getMembers hands out the stored list, and setMembers stores whatever list it is given. Nothing else writes member ids. Anyone who wants to add or drop one member has two choices. They can mutate the list from getMembers, or they can build a whole new list and pass it to setMembers. Neither is safe in every case.

The first trap is the default. The field starts as Collections.EMPTY_LIST, which is immutable. So on a freshly constructed group with no members set, getMembers().add("c") throws UnsupportedOperationException. The second trap is sharing. setMembers keeps the reference it is given without copying it. When the program converts a group, it does p.setMembers(group.getMembers()), so two group objects end up holding the same list instance. If one of them is changed in place, the other changes too.

The third trap sits in getMembersAsUsers. The comment there already admits that the target count is members.size() read at answer time, and asks that the list stay unchanged until every lookup has answered. Take three members, a, b and c, with three requests sent. If someone appends d while the requests are still waiting, the counter reaches 3 and is compared against 4. Neither the onSuccess nor the onFail path ever matches, so onPreSuccess never fires and the caller waits forever. If instead one id is removed, the counter can hit the smaller size before the last answer arrives. onPreSuccess then fires early with a partial list, and the final answer is left over.

So the feature I want is small and sits squarely in the group's own job. It adds a membership check, adding one id, adding several ids, and removing one id. Every change to the stored list happens by replacing it with a fresh copy, never by mutating it. Copy-on-write settles both the immutable default and the sharing problem at once. The old list, whether it is EMPTY_LIST or a list another group also holds, is never touched. The group simply points at a new ArrayList afterwards.

I considered mutating in place after converting the field to an ArrayList when needed. That would fix the default but not the sharing: after PepperUtils' setMembers call, the first addMember on either object would still show up in both. Copying inside setMembers would break sharing too. But it changes what getMembers returns relative to what was passed in, and the task does not ask for that. Copy-on-write in the new methods changes nothing for existing callers. A list passed to setMembers is still returned unchanged by getMembers until one of the new methods is used.

isMember returns false for a null id or a null member list, and otherwise delegates to contains. addMember rejects null, empty and already-present ids and returns false for them. Otherwise it copies the list, appends the id and returns true. For a group whose members were set to a list holding a and b, addMember("c") returns true, and getMembers then gives a, b, c, while the list originally passed in still holds only a and b. addMember("a") returns false and leaves the list as it was. On a brand-new group, addMember("a") now works, where getMembers().add("a") throws.

addMembers takes a list and applies the same filter per id, in the given order. It also checks against the growing copy, so duplicates inside the argument are added once. It returns how many ids it added, and it only swaps the list in when that number is above zero. Given members a and b and the argument b, c, c, null, it returns 1 and the members become a, b, c. A null or empty argument returns 0.

removeMember returns false when the id is not a member. Otherwise it copies the list and removes every occurrence of the id. setMembers can store a list with duplicates, and leaving a second copy behind would make isMember still answer true right after a successful remove. I use removeAll with a singleton list for this. The owner field is deliberately left alone even when the owner is removed. Deciding ownership transfer is a policy question for the caller, and the comment on the method says so.

A small private helper builds the copy. It starts from an empty ArrayList when members is null, because getMembersAsUsers shows that a null list is treated as a real state. It uses explicit type arguments so the ternary stays unambiguous.

For getMembersAsUsers I take a copy of the member ids right after the existing null-or-empty check, and read its size once. The loop, the ids sent to find, and both count comparisons use that snapshot and that total instead of members. With the new methods replacing the list, a plain reference capture would already be enough for them. Copying also covers a caller that mutates a list it passed to setMembers. In the three-member example, appending d mid-flight no longer matters: the total stays 3 and onPreSuccess fires after the third answer. The early-failure path for null or empty members is unchanged. So are the message naming each failed member and the answer-order filling of users. The comment about keeping the list unchanged becomes false and has to go, replaced by one saying the ids are copied before any request goes out.

The class header comment and the comment on the members field also need to mention the new methods and the rule that the stored list is replaced, not modified. Nothing here touches the Gson field names or serialized format, and no existing method's result changes.

A test should pin down several things. addMember on a new group succeeds and returns true. A list passed to setMembers is not changed by addMember or removeMember. Duplicates and null or empty ids are rejected. removeMember clears every occurrence and leaves the owner as it was. addMembers reports the right count. For lookups, a test can call getMembersAsUsers and then addMember before the answers come back, and check that onPreSuccess still arrives once with the original members' users.

@@ -2,7 +2,10 @@
  * Gson-mapped group participant with an id, name, image, member ids, owner and public/open flags.
  * getMembersAsUsers resolves each member id with its own ParticipantRequest. A shared counter
  * tracks the answers, and once every lookup has answered, the users found are handed to the
- * callback. The group type is worked out from the flags: setPublic and setOpen only raise it when
+ * callback. isMember, addMember, addMembers and removeMember check and change the member ids; the
+ * changes replace the stored list with a new copy instead of modifying it, so lists shared with
+ * other objects stay as they were. The group type is worked out from the flags: setPublic and
+ * setOpen only raise it when
  * passed true. getType recomputes the type from the flags, public before open, and otherwise
  * returns the stored value. setType falls back to CLOSED for unknown numbers. The deprecated
  * accessors read and write the same fields as the Participant methods.
@@ -28,6 +31,10 @@
      @SerializedName("profile_photo")
      protected String imageUrl;
 
+     /**
+      * May be the immutable empty list or a list shared with another object, so this class never
+      * modifies it in place; addMember, addMembers and removeMember store a new copy instead.
+      */
      @SerializedName("members")
      protected List<String> members = Collections.EMPTY_LIST;
 
@@ -74,6 +81,71 @@
      @Override
      public void setMembers(List<String> members) {
           this.members = members;
+     }
+
+     /**
+      * Tells whether userId is one of the member ids. A null id or a group without a member list
+      * gives false.
+      */
+     public boolean isMember(String userId) {
+          return userId != null && members != null && members.contains(userId);
+     }
+
+     /**
+      * Adds userId to the members unless it is null, empty or already there. The member list is
+      * replaced by a new copy rather than changed in place, so a list passed to setMembers or
+      * returned by getMembers earlier is left as it was. Returns true when the id was added.
+      */
+     public boolean addMember(String userId) {
+          if (userId == null || userId.length() == 0 || isMember(userId)) {
+               return false;
+          }
+          List<String> updated = copyOfMembers();
+          updated.add(userId);
+          this.members = updated;
+          return true;
+     }
+
+     /**
+      * Adds every id in userIds that addMember would accept, in the given order, and returns how
+      * many were added. Duplicates inside userIds are added once. The member list is replaced only
+      * when at least one id was added.
+      */
+     public int addMembers(List<String> userIds) {
+          if (userIds == null || userIds.isEmpty()) {
+               return 0;
+          }
+          List<String> updated = copyOfMembers();
+          int added = 0;
+          for (String userId : userIds) {
+               if (userId != null && userId.length() > 0 && !updated.contains(userId)) {
+                    updated.add(userId);
+                    added++;
+               }
+          }
+          if (added > 0) {
+               this.members = updated;
+          }
+          return added;
+     }
+
+     /**
+      * Removes every occurrence of userId from the members, again through a new copy of the list.
+      * The owner is not changed, even when the owner is the one removed. Returns true when the id
+      * was a member.
+      */
+     public boolean removeMember(String userId) {
+          if (!isMember(userId)) {
+               return false;
+          }
+          List<String> updated = copyOfMembers();
+          updated.removeAll(Collections.singletonList(userId));
+          this.members = updated;
+          return true;
+     }
+
+     private List<String> copyOfMembers() {
+          return members == null ? new ArrayList<String>() : new ArrayList<String>(members);
      }
 
      public void getMembersAsUsers(Context context, final TalkCallback<List<User>> callback) {
@@ -89,24 +161,27 @@
                return;
           }
 
-          // users fills in the order the lookups answer, not in member order. The target count is
-          // members.size() read at answer time, so the list should stay unchanged until every
-          // lookup has answered.
+          // The member ids are copied before any request goes out, so addMember, removeMember or
+          // setMembers called while lookups are waiting change neither the ids looked up nor the
+          // number of answers awaited.
+          final List<String> lookup = new ArrayList<>(members);
+          final int total = lookup.size();
+          // users fills in the order the lookups answer, not in member order.
           final List<User> users = new ArrayList<>();
-          // count is the number of member lookups answered. onPreSuccess fires when the last of
-          // them is answered, found or not, and passes the users collected by then.
+          // count is the number of member lookups answered. onPreSuccess fires when it reaches
+          // total, found or not, and passes the users collected by then.
           final int[] count = {0};
-          for (int i = 0; i < members.size(); i++) {
+          for (int i = 0; i < total; i++) {
               // m is copied per iteration so each failure message names the member it was looking
               // up.
-              final String m = members.get(i);
+              final String m = lookup.get(i);
               // Each member has its own request, so a lookup still waiting keeps its callback.
               new ParticipantRequest(context.getApplicationContext()).uuid(IOUtils.getUUID())
                       .callback(new UserCallback() {
                           @Override
                           public void onSuccess(User user) {
                                users.add(user);
-                               if (++count[0] == members.size()) {
+                               if (++count[0] == total) {
                                     callback.onPreSuccess(users);
                                }
                           }
@@ -118,7 +193,7 @@
                                // For example, with 3 members where one lookup fails: onPreFail
                                // fires once, and after the third answer onPreSuccess receives a
                                // list of 2 users.
-                               if (++count[0] == members.size()) {
+                               if (++count[0] == total) {
                                     callback.onPreSuccess(users);
                                }
                           }
